Switching leave messages on or off with /leavemessage takes two steps today. Whoever wants to flip the setting has to know whether it is currently on, then type enable or disable, or run one and read the "already enabled/disabled" reply before running the other. There is no single subcommand that simply flips the current state. I would like `/leavemessage toggle` to do that. It should use the same permission and the same replies as enable and disable, and it should show up in the help list and in the usage line. The enable and disable subcommands must keep working exactly as they do now.

The executor dispatches on args[0] through a chain of equalsIgnoreCase checks. The "disable" and "enable" branches are near mirror images of each other. Each checks easymessages.leavemessage.toggle and replies with the unprefixed noPermission text on failure. Each then reads leaveMessageEnabled from the main config. If the stored value differs from the target, the branch sets it, calls saveConfig and sends the prefixed leaveMsgDisabled or leaveMsgEnabled text. Otherwise it sends leaveMsgAlreadyDisabled or leaveMsgAlreadyEnabled. Any first argument that matches no branch falls through to the red usage line listing disable/enable/set/reset/check/help/reload.

The gap is that no subcommand acts on the current state without the caller knowing it first. The permission is already called easymessages.leavemessage.toggle, yet nothing named toggle exists. A sender who only wants to flip the setting has to guess. A wrong guess costs a round trip through the "already" reply. Typing "toggle" today is worse: it lands on the usage fallback, so the server answers "Usage: /leavemessage <disable/enable/set/reset/check/help/reload>" in red and changes nothing.

To add toggle without copying the whole if/else a third time, I want the state change in one place. I'll write a private method, setLeaveMessageEnabled(sender, prefix, enabled). It compares the stored boolean with the wanted one. If they are equal, it sends the matching "already" text with the prefix. If not, it sets the key, saves and sends the matching changed text with the prefix. That is the same sequence the two existing branches run, merged into one routine that takes the target value as a parameter. The disable branch calls it with false and the enable branch with true. The new toggle branch calls it with the negation of the currently stored value.

I did consider folding disable, enable and toggle into one branch with an OR over the three words and computing the target inside it. That would be shorter, but it breaks the file's pattern of one else-if per subcommand, most with their own permission check right at the top. Keeping three branches keeps the help, usage and dispatch in step, and someone scanning the chain still finds each subcommand by its word. The helper only removes the duplicated body, which grows from two copies to three once toggle exists.

Permissions stay as they are. Toggle uses easymessages.leavemessage.toggle, the same node disable and enable check. The name was already meant for this, and granting it has always let a sender reach both states, so toggle grants nothing new. The early check on easymessages.leavemessage at the top of onCommand still runs before any argument is looked at. The permission-denied reply in the toggle branch copies the existing branches: plain noPermission text without the prefix. That inconsistency with the top-level check predates this work, and I am not touching it here.

No new language keys are needed. Toggle's outcome is always a real change, so it always ends with leaveMsgEnabled or leaveMsgDisabled. Both already exist in the leaveCommand section the file reads from. The "already" replies can never come from toggle, because the target is by construction the opposite of what is stored. That falls out of the helper's comparison without special-casing, and I'll note it in a short comment on the toggle branch.

One edge case is a missing or non-boolean leaveMessageEnabled. getBoolean then returns false, just as it does for the existing enable/disable checks. Toggle therefore treats the state as off, sets it to true, saves and replies with leaveMsgEnabled. That matches what "enable" would do in the same situation, so the behaviour is consistent.

Here are two examples. Say leaveMessageEnabled is true and the sender holds both permissions. Today, "/leavemessage toggle" gives the red usage line and the config stays true. Afterwards, the same command sets the key to false, calls saveConfig once and sends the prefix, a space and the leaveMsgDisabled text, all colour-translated. Running it a second time sets true again and sends leaveMsgEnabled. In the second example, "/leavemessage enable" with the value already true gives the prefixed leaveMsgAlreadyEnabled text both before and after this change, and no save happens in either case. Matching stays case-insensitive, so "TOGGLE" behaves like "toggle".

Besides the new branch and the helper, three other spots need touching. The help output gets a green "/leavemessage toggle" line with a grey description, placed right after the enable line so the on/off commands sit together. The usage fallback line gains "toggle" between enable and set, so the list of valid words stays accurate. The file header comment describes the subcommands generally; I'll extend it with a sentence saying toggle flips the state without the sender checking it first. The existing comments inside the disable and enable branches describe logic that moves into the helper, so they move with it and become the helper's Javadoc.

The order of branches does not matter for correctness, since every branch compares args[0] against a distinct literal. I'll still put toggle directly after enable and before set, to keep the on/off handling grouped. The set, reset, check, help and reload branches are untouched. Set's warning when leave messages are off keeps reading the same key, so it sees whatever toggle last stored, and the quit listener probably reads the saved value the same way it does after enable or disable.

A test should pin down several things. Toggle from true ends at false, and from false ends at true, with exactly one saveConfig per call. The reply is the prefixed leaveMsgDisabled or leaveMsgEnabled text respectively. Two toggles in a row restore the original value. A sender lacking easymessages.leavemessage.toggle gets the noPermission text and the config is not written. Enable and disable keep both of their existing outcomes, including the "already" replies that skip the save.

Callers do not notice anything beyond the new word. The class still has a single public constructor taking Main and is still registered as the executor for "leavemessage". onCommand keeps its signature and still returns true on every path, so the registered usage text is never shown by the server. The helper is private and returns nothing, so no other class starts to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Handles the /leavemessage command, mirroring the join command but on the leaveMessageEnabled and
  * leaveMessage keys and the leaveCommand.* texts. The first argument picks a subcommand, each
- * guarded by its own permission. Changes to the main config are saved immediately, so the quit
+ * guarded by its own permission; toggle flips leave messages on or off without the sender having
+ * to check the current state first. Changes to the main config are saved immediately, so the quit
  * listener reads them on the next player leave. Reply texts are translated from & color codes and
  * most carry the configured prefix. Every path returns true, so the server never shows the
  * registered usage text itself.
@@ -40,33 +41,24 @@
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getCustomConfig().getString("noPermission")));
 				return true;
 			}
-			// Saves only on a real change from true to false; otherwise replies that leave
-			// messages are already disabled.
-			if(plugin.getConfig().getBoolean("leaveMessageEnabled")) {
-				plugin.getConfig().set("leaveMessageEnabled", false);
-				plugin.saveConfig();
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + " " + plugin.getCustomConfig().getString("leaveCommand.leaveMsgDisabled")));
-				return true;
-			} else {
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + " " + plugin.getCustomConfig().getString("leaveCommand.leaveMsgAlreadyDisabled")));
-				return true;
-			}
+			setLeaveMessageEnabled(sender, prefix, false);
+			return true;
 		} else if(args[0].equalsIgnoreCase("enable")) {
 			if(!sender.hasPermission("easymessages.leavemessage.toggle")) {
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getCustomConfig().getString("noPermission")));
 				return true;
 			}
-			// Same pattern reversed: flips false to true and saves, or reports it is already
-			// enabled.
-			if(!plugin.getConfig().getBoolean("leaveMessageEnabled")) {
-				plugin.getConfig().set("leaveMessageEnabled", true);
-				plugin.saveConfig();
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + " " + plugin.getCustomConfig().getString("leaveCommand.leaveMsgEnabled")));
-				return true;
-			} else {
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + " " + plugin.getCustomConfig().getString("leaveCommand.leaveMsgAlreadyEnabled")));
+			setLeaveMessageEnabled(sender, prefix, true);
+			return true;
+		} else if(args[0].equalsIgnoreCase("toggle")) {
+			if(!sender.hasPermission("easymessages.leavemessage.toggle")) {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getCustomConfig().getString("noPermission")));
 				return true;
 			}
+			// Targets the opposite of the stored value, so this always saves and never hits the
+			// already-enabled or already-disabled replies.
+			setLeaveMessageEnabled(sender, prefix, !plugin.getConfig().getBoolean("leaveMessageEnabled"));
+			return true;
 		} else if(args[0].equalsIgnoreCase("set")) {
 			if(!sender.hasPermission("easymessages.leavemessage.set")) {
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getCustomConfig().getString("noPermission")));
@@ -122,6 +114,7 @@
 			sender.sendMessage(ChatColor.AQUA + "Easy leave Message Help: ");
 			sender.sendMessage(ChatColor.GREEN + "/leavemessage disable" + ChatColor.GRAY + ": Disable leave messages.");
 			sender.sendMessage(ChatColor.GREEN + "/leavemessage enable" + ChatColor.GRAY + ": Enable leave messages.");
+			sender.sendMessage(ChatColor.GREEN + "/leavemessage toggle" + ChatColor.GRAY + ": Switch leave messages on or off.");
 			sender.sendMessage(ChatColor.GREEN + "/leavemessage set <message>" + ChatColor.GRAY + ": Set the leave message.");
 			sender.sendMessage(ChatColor.GREEN + "/leavemessage reset" + ChatColor.GRAY + ": Reset leave message.");
 			sender.sendMessage(ChatColor.GREEN + "/leavemessage Check" + ChatColor.GRAY + ": Check leave message.");
@@ -142,8 +135,25 @@
 			return true;
 		}
 		// Fallback for any unrecognised first argument.
-		sender.sendMessage(ChatColor.RED + "Usage: /leavemessage <disable/enable/set/reset/check/help/reload>");
+		sender.sendMessage(ChatColor.RED + "Usage: /leavemessage <disable/enable/toggle/set/reset/check/help/reload>");
 		return true;
 	}
 
+	/**
+	 * Shared by disable, enable and toggle. Saves only on a real change of leaveMessageEnabled and
+	 * reports the new state; when the stored value already matches, replies with the matching
+	 * already-enabled or already-disabled text instead and leaves the config untouched.
+	 */
+	private void setLeaveMessageEnabled(CommandSender sender, String prefix, boolean enabled) {
+		if(plugin.getConfig().getBoolean("leaveMessageEnabled") == enabled) {
+			String alreadyKey = enabled ? "leaveCommand.leaveMsgAlreadyEnabled" : "leaveCommand.leaveMsgAlreadyDisabled";
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + " " + plugin.getCustomConfig().getString(alreadyKey)));
+			return;
+		}
+		plugin.getConfig().set("leaveMessageEnabled", enabled);
+		plugin.saveConfig();
+		String changedKey = enabled ? "leaveCommand.leaveMsgEnabled" : "leaveCommand.leaveMsgDisabled";
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + " " + plugin.getCustomConfig().getString(changedKey)));
+	}
+
 }
